The skycon icons always fill the whole centred square. Every set draws its shapes right up to the edge of the smaller canvas side, so a caller that wants breathing room around the icon has to shrink or pad the canvas itself. Doing that on the outside also disturbs the centring. The drawer should accept an optional margin, given as a fraction of the square's side, and draw the icon smaller and still centred inside it. Existing callers that pass no margin must get exactly the same drawing as today, and nonsensical margins should be rejected.

Today j reads the smaller canvas extent into s and returns early when it is zero or negative. It then works out dx and dy as half of what each extent exceeds s by, and shifts the origin onto that square. Every helper places its shapes relative to s: three of them use fractions of it, and the voxel helper uses a 0 to 100 box scaled by s / 100. The icon therefore always spans the full square, and the drawer has no notion of a margin. A caller that wants the icon inset has to size the canvas to suit, or wrap it in its own offset.

The drawer already funnels every size through the single value s, so the cheapest correct way to add a margin is to shrink s before anything else uses it. I keep the measured side in its own variable, side, keep the early return on it, and derive s = side − 2 × padding × side. The offset formula then needs no change at all. Half of (width − s) is the old centring offset plus padding × side, so the inner square ends up centred with an equal margin on every edge. The voxel branch scales by the reduced s / 100, so all four sets shrink the same way without touching any helper.

I could instead thread a margin into each helper, or add an extra translate and scale around the switch. Either would mean repeating the work in four places, or adding another pair of canvas calls that must be undone in a finally block. Shrinking s keeps the existing single shift and its single reversal as they are. It also leaves the voxel scale bracket exactly as it is.

The margin is a new public final float padding, a fraction of the side. A new four-argument constructor takes it, and the existing three-argument constructor delegates with 0. The four icon sets construct the drawer with three arguments (skycon, a style from 0 to 3, and a dark flag), so they compile unchanged and get padding 0. With padding 0, s equals side, and every offset, radius and scale is bit for bit what it is now.

The valid range is from 0 up to but not including 0.5. At 0.5 the inner side would be zero, and above it the side would go negative. The early return guards only side, so a bad padding would reach the helpers with a degenerate size. I reject out-of-range values in the constructor with an IllegalArgumentException. The check is written as !(padding >= 0 && padding < 0.5) so that NaN also fails, because every comparison with NaN is false. Inside the range, s is strictly positive whenever side is, so no second early return is needed in j.

For a worked example, take a canvas 300 wide and 200 high. Under the present lines, s is 200, dx is (300 − 200) × 0.5 = 50 and dy is 0, and the clear-day default sun receives 100, 100 and 52. Under the new lines with padding 0.1, side is 200 and s is 200 − 40 = 160. dx is (300 − 160) × 0.5 = 70, dy is (200 − 160) × 0.5 = 20, and that same sun receives 80, 80 and 41.6. The square now runs from 70 to 230 across and 20 to 180 down, which leaves 20 units clear on its top and bottom edges. In the voxel style with the same input, the scale factor becomes 1.6 instead of 2, and the voxel centre (50, 50) lands at (80, 80) inside the shifted square.

Some comments have to follow. The file header says j shifts onto the centred square; it should say that the margin is taken off first. The class documentation gains a sentence about the optional padding. The worked example beside the offsets gets a padded case next to the unpadded one. The comments that speak of s inside the switch stay true, because s is now simply the inner side.

A test should pin down three things. First, padding 0 reproduces today's offsets and helper arguments exactly, for example 50 and 0 on the 300 by 200 canvas. Second, padding 0.1 gives 70, 20 and an inner side of 160, with the voxel scale at 1.6. Third, the constructor throws for −0.01, 0.5 and NaN, but accepts 0 and 0.49.

@@ -1,7 +1,8 @@
 /*
  * Turns a skycon code into drawing calls for one of four icon sets. The canvas callback j works
- * out the square side and shifts the origin onto the centred square, then dispatches on style to a
- * private helper. Each helper is a string switch on skycon that calls its set's static drawers.
+ * out the square side, takes off the optional padding margin, and shifts the origin onto the
+ * centred inner square, then dispatches on style to a private helper. Each helper is a string
+ * switch on skycon that calls its set's static drawers.
  * Three helpers give lengths as fractions of the side, while the voxel helper uses fixed
  * coordinates under an extra scale. Each shift and scale is paired with its reversal in a finally
  * block, so the canvas is restored even when a drawer throws.
@@ -18,7 +19,8 @@
  * style 0 is DEFAULT (WeatherIcons2), 1 GEOMETRY (WeatherIconsKt), 2 GUFENG (WeatherIcons), 3 VOXEL
  * (WeatherIconsKt2). The icon is drawn in a centred square whose side is the smaller canvas side; the
  * voxel set is laid out in 100 units, so it is scaled by side / 100. Each set draws a partly cloudy
- * night like its partly cloudy day unless it has a moon to put behind the cloud.
+ * night like its partly cloudy day unless it has a moon to put behind the cloud. An optional
+ * padding keeps a margin on every edge of the square; the three-argument constructor keeps none.
  */
 public final class SkyconDrawer implements UnaryFunction {
     /**
@@ -35,25 +37,49 @@
      * literals.
      */
     public final boolean dark;
+    /**
+     * Fraction of the square's side left empty on each edge, from 0 up to but not including 0.5.
+     * The icon is drawn in the inner square whose side is the full side less twice this margin, so
+     * 0 fills the square.
+     */
+    public final float padding;
 
     public SkyconDrawer(String skycon, int style, boolean dark) {
+        this(skycon, style, dark, 0.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps a margin of padding times the square's side
+     * on every edge of the icon.
+     *
+     * @throws IllegalArgumentException if padding is negative, NaN, or 0.5 or more
+     */
+    public SkyconDrawer(String skycon, int style, boolean dark, float padding) {
+        if (!(padding >= 0.0f && padding < 0.5f)) {
+            throw new IllegalArgumentException("padding must be in [0, 0.5): " + padding);
+        }
         this.skycon = skycon;
         this.style = style;
         this.dark = dark;
+        this.padding = padding;
     }
 
     @Override
     public final Object j(Object scope) {
         j0.d_2 drawScope = (j0.d_2) scope;
         E2.k_2.e(drawScope, "$this$Canvas");
-        float s = g0.f_2.c(drawScope.f());
+        float side = g0.f_2.c(drawScope.f());
         // A zero or negative side returns before any shift is made, so no finally block is entered
         // and nothing needs undoing.
-        if (s <= 0.0f) {
+        if (side <= 0.0f) {
             return Unit.INSTANCE;
         }
-        // Each offset is half of what that extent exceeds s by. On a canvas 300 wide and 200 high,
-        // s is 200, so dx = (300 − 200) × 0.5 = 50 and dy = 0.
+        // The icon square loses padding × side on each edge. Since padding stays below 0.5, s is
+        // still positive whenever side is.
+        float s = side - 2.0f * padding * side;
+        // Each offset is half of what that extent exceeds s by, which centres the inner square and
+        // so also leaves the margin. On a canvas 300 wide and 200 high with no padding, s is 200, so
+        // dx = (300 − 200) × 0.5 = 50 and dy = 0; with padding 0.1, s is 160, dx is 70 and dy is 20.
         float dx = (g0.f_2.d(drawScope.f()) - s) * 0.5f;
         float dy = (g0.f_2.b(drawScope.f()) - s) * 0.5f;
         ((A.h0_2) drawScope.j0().a).u(dx, dy);
